The event detail item tells its caller how tall it is once laid out, but the artist news item offers nothing comparable. A screen that positions or sizes something relative to the news block therefore has to guess its height, and that height is not fixed.

Let callers of the artist news item optionally receive its laid-out height in pixels, on the same terms as the event item. The value should be the full space the item takes up, including its own padding. Callers that do not ask for the height must see no difference.

DetailEventItem takes an onSizeChanged callback and remembers a lambda that passes coordinates.size.height to it whenever layout positions the view. ArtistNewsItem has no counterpart: its parameters end with scope, and its modifier chain only fills the width and applies padding. A caller that needs the height of both items gets one from layout and has to estimate the other. The estimate is fragile, because the height probably depends on the news content, the font scale and the available width.

I add an optional onSizeChanged parameter to ArtistNewsItem, with the same name and the same (Int) -> Unit shape as in DetailEventItem, so a caller can treat both items alike. It is nullable, defaults to null and comes last, so existing calls compile as they are, whether they pass arguments by position or by name. A null default is better than an empty lambda here, because it lets me skip the layout callback entirely when nobody wants the value.

The lambda that turns LayoutCoordinates into a height currently lives inside DetailEventItem. Copying it into ArtistNewsItem would leave two definitions of what gets reported, and they could drift apart. I move it into a private composable, rememberHeightReporter, and call it from both items. It is still remembered with onSizeChanged as its key, so DetailEventItem keeps reusing one lambda until its callback changes. The value it reports, and when it reports it, also stay the same there.

The position in the modifier chain decides which height the caller gets. Placed after the two padding modifiers, onGloballyPositioned would measure only the content inside them and leave out the xl top padding. I put it at the front, before fillMaxWidth, so the coordinates cover the padded box. Suppose the view's content is 400 pixels high and the xl padding resolves to 48 pixels. Today the caller receives nothing for this item. With the callback supplied it receives 448, whereas a callback at the end of the chain would give 400 and leave the caller 48 pixels short. This relies on ArtistNewsView applying the modifier it is given to its root layout, which it probably does but which is worth checking.

Compose also offers a modifier that fires only when the size changes. I stay with onGloballyPositioned because the task asks for the same terms as the event item. The consequence is that the callback can repeat the same height, for instance while the list scrolls. A caller that stores the number in Compose state is not hurt by this, since writing an equal Int does not trigger recomposition under the default policy. A caller that does heavier work should compare with the previous value first, so the comment on the helper says that the value may repeat.

The null check sits inside a composable and guards a remember call, which Compose allows: if a caller switches between null and a real callback, the remembered lambda simply leaves or enters the composition. With null, the chain starts from the plain Modifier, exactly as it does now, so layout and drawing are unchanged. Nothing is reported when the item leaves the composition. A caller therefore keeps the last height it received and never gets a zero, which is probably what it wants for an item that has only scrolled away.

The comment at the top of the file describes what each item reports, so it has to mention the new ability. The comment about the remembered key moves along with the lambda it explains, into the helper.

A Compose UI test should render ArtistNewsItem with a callback and check that the last reported value equals the measured height of the item with its top padding included, because that pins the modifier order. A second case should change the content so that the item grows and expect the larger value. A third should render DetailEventItem and confirm that its height still reaches its callback through the shared helper.

@@ -2,7 +2,8 @@
  * Builds two list items for the event detail screen. DetailEventItem shows an event through
  * DetailEventView and reports the view's laid-out height back to the caller through onSizeChanged.
  * ArtistNewsItem shows an artist's news through ArtistNewsView and turns each news click into a
- * callback that also carries the artist's id.
+ * callback that also carries the artist's id. When the caller passes onSizeChanged, it reports its
+ * laid-out height too, with its own padding included.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
@@ -41,11 +42,7 @@
     scope: LazyItemScope,
     imageAlpha: Float = 1f,
 ) {
-    // Keyed on onSizeChanged, so the same lambda is reused across recompositions until the
-    // callback changes. It reports the height in pixels each time layout positions the view.
-    val onPositioned = remember(onSizeChanged) {
-        { coordinates: LayoutCoordinates -> onSizeChanged(coordinates.size.height) }
-    }
+    val onPositioned = rememberHeightReporter(onSizeChanged)
     // In split mode the second padding is forced to zero. For example, a splitPadding of 16.dp
     // becomes 0.dp when isSplitMode is true.
     DetailEventView(
@@ -62,10 +59,18 @@
     model: ArtistDetailModel,
     onArtistNewsClick: (Int, String, ArtistNews) -> Unit,
     scope: LazyItemScope,
+    onSizeChanged: ((Int) -> Unit)? = null,
 ) {
+    // Comes first in the chain, ahead of the padding, so that the reported height is the full
+    // space the item takes up in the list. Without a callback nothing is attached.
+    val heightModifier = if (onSizeChanged != null) {
+        Modifier.onGloballyPositioned(rememberHeightReporter(onSizeChanged))
+    } else {
+        Modifier
+    }
     // Horizontal padding uses the design-system default size, and only the top edge gets xl
     // padding.
-    val modifier = Modifier
+    val modifier = heightModifier
         .fillMaxWidth()
         .padding(horizontal = LocalAppSizes.current.default)
         .padding(top = LocalAppSizes.current.xl)
@@ -75,6 +80,21 @@
         { index: Int, news: ArtistNews -> onArtistNewsClicked(onArtistNewsClick, model, index, news) }
     }
     ArtistNewsView(model, onNewsClick, modifier)
+}
+
+/**
+ * Returns a layout callback that passes the height in pixels to onSizeChanged each time layout
+ * positions the element. The same height may be reported more than once in a row.
+ */
+@Composable
+private fun rememberHeightReporter(
+    onSizeChanged: (Int) -> Unit,
+): (LayoutCoordinates) -> Unit {
+    // Keyed on onSizeChanged, so the same lambda is reused across recompositions until the
+    // callback changes.
+    return remember(onSizeChanged) {
+        { coordinates: LayoutCoordinates -> onSizeChanged(coordinates.size.height) }
+    }
 }
 
 /**
